The audit page starts its list refresh from two places, page selection and view creation, and each has its own copy of the posted-refresh code. The copies have drifted. Only the view-creation path skips the refresh when the page's view is gone before the posted work runs. Both paths should share one refresh routine that always makes that check.

CMAuditInnerFragment has two ways to start a lazy load. If onSelected runs before the view or adapter exists, it sets mNeedLoad, and onActivityCreated later posts a runnable that calls mRecyclerView.refreshData. If the page is selected once everything exists and the adapter is empty, onSelected clears mNeedLoad and posts its own runnable. The two blocks are nearly the same, but they differ in one detail. The runnable in onActivityCreated checks getView() != null before refreshing. The one in onSelected calls refreshData unconditionally, even though the comment in onActivityCreated says the view may be gone by the time a posted runnable runs. That reasoning holds just as much for a page that is selected and then torn down before the message is handled.

I want a single private method that clears mNeedLoad, posts the runnable and rechecks getView inside it. Both call sites then keep only their own guard: mNeedLoad with an item count of zero or less in onActivityCreated, and an item count of zero in onSelected. I leave those conditions as they are, because they answer different questions (was a load requested earlier, and is the page empty now). Folding them into the helper would blur that difference. Clearing mNeedLoad inside the helper is safe in both places. onActivityCreated cleared it just before posting, and onSelected cleared it inside its empty-list branch just before posting.

The explanatory comment about posting and rechecking the view moves onto the helper. The comment in onActivityCreated keeps only the part about carrying out the earlier request.

Some examples. A page is selected before its view exists, then onActivityCreated runs with 0 items. Today mNeedLoad becomes false and a checked refresh is posted, and the same happens afterwards. A page that is reselected with 3 items does nothing before and after. A page is selected with 0 items and its view is destroyed before the runnable runs. Today refreshData still runs on the stale recycler view. Afterwards the runnable sees getView() == null and skips it. A test should pin down that last case, and check that mNeedLoad ends up false after either path triggers a load.

@@ -167,18 +167,9 @@
             mRecyclerView.setmIXListViewListener(customAdapter);
 
             // If onSelected ran before the view or adapter existed, the load it asked for is done
-            // now. It is posted so the refresh runs after the view is attached, and getView is
-            // checked again because the view may be gone by the time the runnable runs.
+            // now.
             if(mNeedLoad && customAdapter.getItemCount() <= 0) {
-                mNeedLoad = false;
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null ) {
-                            mRecyclerView.refreshData();
-                        }
-                    }
-                });
+                postRefresh();
             }
         }
 
@@ -193,14 +184,22 @@
 
             // A page that already holds items is not reloaded when it is selected again.
             if (customAdapter.getItemCount() == 0) {
-                mNeedLoad = false;
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
+                postRefresh();
+            }
+        }
+
+        // The refresh is posted so it runs after the view is attached, and getView is checked
+        // again because the view may be gone by the time the runnable runs.
+        private void postRefresh() {
+            mNeedLoad = false;
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
                         mRecyclerView.refreshData();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
